ColorDividerDecoration works out the list's scroll direction twice, once when reserving divider space and once when painting. The two chains of layout manager checks are the same, and nothing keeps them in step: if one is changed and the other is not, dividers get painted along an axis where no gap was reserved. The painting code also repeats its layout params lookup and draw call for each direction. Please have the direction decided in one place and remove the repetition. Offsets, painted bounds and the set of items that get dividers must stay exactly as they are.

Both getItemOffsets and onDrawOver start by asking the same question: does this list scroll vertically? Each answers it with its own local layoutManager, its own orientation starting at 0, and its own three-step instanceof chain through StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager. The chains match today, so this is not a visible bug. It is a decision that has to be identical in two places, with nothing making it so.

It matters because the two answers are two halves of one result. getItemOffsets uses its answer to choose between outRect.bottom and outRect.right, while onDrawOver uses its answer to choose the line's extent and then its bounds. If someone taught only one chain about another layout manager, a list using it could reserve space on the right of its items and paint lines below them, over the following content. I want a single private method that both passes call.

The answer both passes need is really a yes or no. In every place orientation is read, it is compared with LinearLayoutManager.VERTICAL and nothing else. So the shared method, isVertical, takes the RecyclerView and returns a boolean. Returning the int would leave three comparisons scattered about and keep the initial 0, which needs a comment today to explain that it equals HORIZONTAL. With a boolean, the fallback is a plain false, and the method's own comment says that an unknown layout manager is treated as horizontal.

The chain can also lose a step. GridLayoutManager is a subclass of LinearLayoutManager, and its branch calls the same getOrientation that the LinearLayoutManager branch calls. Testing for the superclass alone catches grids and gets the same value, because the call is dispatched on the object and not on the cast type. StaggeredGridLayoutManager is not a LinearLayoutManager, so it still needs its own check. Once the grid branch goes, the GridLayoutManager import has no code left to serve and should go with it.

Take a vertical GridLayoutManager as an example. Today the staggered test fails, the grid test passes, orientation becomes 1, and a qualifying item gets outRect.bottom = dividerSize. With the shared method the staggered test fails, the LinearLayoutManager test passes, getOrientation again gives 1, and the result is true, so the same outRect.bottom is set. For a custom manager unrelated to either family, orientation stays 0 today and outRect.right is set; the new method returns false and the same else branch runs. A missing layout manager behaves likewise, since instanceof on null is false.

The second piece of repetition sits in the painting loop. Both direction branches fetch the child's RecyclerView.LayoutParams with the same cast, and both end with divider.draw(canvas). Only the bounds differ. I fetch params once before the branch and draw once after it, so each branch holds just its arithmetic and its setBounds call. With a child whose bottom is 200, a bottomMargin of 8 and a dividerSize of 1, the vertical branch gives top 208 and bottom 209 today, and it gives the same numbers afterwards, with one draw per qualifying child as now.

It is tempting to go on and merge the two position tests as well, since they look related. I am leaving them alone because they are not the same test. Offsets stop at the item count minus skipFromEnd, while painting works against rangeEnd and consults drawLast for the final position. Folding them together would change which items get space or a line, and that is a behaviour decision, not a cleanup. For the same reason I keep the two setBounds calls separate instead of computing generic coordinates: the vertical and horizontal cases put start and end in different arguments, and spelling them out is easier to check.

There is one small difference in when the work happens. getItemOffsets currently looks up the orientation before testing the position; I call isVertical inside the branch, so it runs only for items that qualify. The lookup only reads state, so no caller can tell. In onDrawOver I keep the answer in a local named vertical, computed once before the loop, because it is needed both for the line's extent and for every child. Calling the method per child would repeat the type checks for nothing.

Nothing changes for users of the class. SystemMessageActivity builds the decoration with a size of 1 and a 16dp start padding, and TaskFragment uses a 10dp divider with the shorter constructor; both keep compiling and get the same result. The new method is private and static, since it depends only on the RecyclerView passed in, and it adds nothing to what callers see.

A test should pin both passes against the same layout manager. For vertical linear, vertical grid and vertical staggered lists, a qualifying item should get only a bottom offset, and the painted bounds should begin below the child's bottom margin. The horizontal counterparts should get only a right offset, with bounds beginning past the right margin. I would add one unrelated LayoutManager subclass to hold the horizontal fallback in place. The vertical grid is the most useful case, because it is the one whose dedicated branch disappears.

@@ -12,7 +12,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.ColorInt;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -86,24 +85,28 @@
         return this;
     }
 
+    /**
+     * Decides the scroll axis for both getItemOffsets and onDrawOver, so that the reserved gap and
+     * the painted line always agree. GridLayoutManager is covered by its superclass
+     * LinearLayoutManager; a layout manager of any other type is handled as horizontal.
+     */
+    private static boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        return false;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Orientation 0 equals LinearLayoutManager.HORIZONTAL, so a layout manager of any other
-        // type is handled as horizontal; GridLayoutManager is tested before its superclass
-        // LinearLayoutManager.
-        int orientation = 0;
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            orientation = ((GridLayoutManager) layoutManager).getOrientation();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-        }
         //Horizontal scrolling RecyclerViews should get set to left/right, otherwise default to bottom
         if (pos >= startIndex && pos < parent.getAdapter().getItemCount() - skipFromEnd || drawAll) {
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            if (isVertical(parent)) {
                 outRect.bottom = dividerSize;
             } else {
                 outRect.right = dividerSize;
@@ -122,21 +125,13 @@
         // so positions 0 to 3 always draw and position 4 draws only when drawLast is set.
         int rangeEnd = startIndex + adapterItemCount;
 
-        int orientation = 0;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            orientation = ((GridLayoutManager) layoutManager).getOrientation();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-        }
+        boolean vertical = isVertical(parent);
 
         //Horizontal scrolling RecyclerViews should get set to left/right, otherwise default to bottom
         int start, end;
         // start and end bound the line across the scroll axis: the list's inner width for vertical
         // lists and its inner height otherwise, each inset by paddingStart and paddingEnd.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (vertical) {
             start = parent.getPaddingLeft() + paddingStart;
             end = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
         } else {
@@ -153,23 +148,21 @@
             int currentPosition = parent.getChildAdapterPosition(child);
             if (currentPosition >= startIndex && currentPosition < rangeEnd - 1 || currentPosition == rangeEnd - 1 && drawLast ||
                     (currentPosition < startIndex || currentPosition >= rangeEnd) && drawAll) {
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (vertical) {
                     // The line starts under the child's bottom margin, in the space getItemOffsets
                     // added below the item.
                     int top = child.getBottom() + params.bottomMargin;
                     int bottom = top + dividerSize;
                     divider.setBounds(start, top, end, bottom);
-                    divider.draw(canvas);
                 } else {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // For horizontal lists the gap begins past the child's right margin and
                     // reaches dividerSize further right.
                     int right = child.getRight() + params.rightMargin;
                     int left = right + dividerSize;
                     divider.setBounds(right, start, left, end);
-                    divider.draw(canvas);
                 }
+                divider.draw(canvas);
             }
         }
     }
